The colour scheme screen test is harder to read and maintain than it needs to be. The expected number of themes and the tapped position are each written out several times, the background colour is asked for by a bare -2, and the fragment lookup and colour gathering sit in the middle of the steps, partly with fully qualified class names. Tidy it so that each value is stated once in the code and the test reads as a short sequence. Every existing check must stay, just as strict.

The test does two jobs in one run of statements. It checks that all the themes load, each with its own background, and then it taps one theme and checks what comes back. Between those steps sits plumbing: the first fragment is fetched from the support fragment manager and cast, its view is cast to a ListView, and a set is filled in a loop. The loop spells out java.util.Set, java.util.HashSet, app.terminal.ColorScheme and app.terminal.TerminalColorSchemes in full, although ArrayList and List from the same java.util package are imported normally. The checks themselves are easy to lose among that.

The repeated numbers are the more practical weakness. The value 62 is the expected value of two assertions that must always agree: the list count and the number of distinct backgrounds. If a theme is ever added, both have to be changed together, and nothing ties them to each other. The value 29 appears three times, once in getItemAtPosition and twice in performItemClick. If only some of those are changed, the test reads one theme and taps another. The -2 passed to getColor is explained only by the name of the set its result goes into.

I give these three values names at the top of the class: SCHEME_COUNT, PICKED_POSITION and BACKGROUND_COLOR. The expected text "Scheme 30" stays a literal. I could build it from the position plus one, but then the assertion would partly repeat the arithmetic it is meant to check, and a plain expected string is the stronger statement. The class comment also mentions 62; it remains true and I leave it as prose.

The plumbing goes into two private static helpers below the test. schemeListOf takes the activity and returns the ListView, and distinctBackgrounds takes the activity and returns the set of colours. Both accept a FragmentActivity, the type the test already holds, so the calls to getSupportFragmentManager and TerminalColorSchemes.getInstance receive what they receive today. I keep the plain loop rather than turning it into a stream, because the loop works whether getSchemes gives an array or a collection, and a stream would make me depend on which one it is.

The other option is to split the method into two tests, one for loading and one for tapping. That is tempting, but it would set up the activity and the composition twice in one class, and whether state kept by the libraries or by the getInstance object carries over cleanly between the two would have to be checked first. A tidy-up should not bring in that question, so I keep a single test with its steps in the same order: wait for the main looper, find the list, check the count, check the backgrounds, read the item, tap it, check the results.

The outcomes match for concrete inputs. With 62 list entries and two themes sharing a background, the present code compares 62 with a set of size 61 and fails; the new code compares SCHEME_COUNT with distinctBackgrounds(activity).size(), again 62 against 61, and fails the same way. For the tap, the present code reads position 29, expects "Scheme 30" and calls performItemClick(null, 29, 29); with PICKED_POSITION the arguments are identical, so the results list is still expected to hold exactly that one name and the back counter to be 1.

The remaining edge is how failures surface. If the first fragment is of another type, or its view is not a ListView, the cast still throws, only from inside schemeListOf, so the stack trace has one more frame. The test itself is what pins this work down: it needs to pass unchanged in meaning, and temporarily altering SCHEME_COUNT should make the count assertion fail, which would confirm that the named value is really the one in use.

@@ -9,10 +9,15 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.fragment.app.FragmentActivity;
 
+import app.terminal.ColorScheme;
+import app.terminal.TerminalColorSchemes;
+
 import fragments.ColorSchemeManagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -24,6 +29,11 @@
 /** Job 8: the colour scheme screen lists the terminal themes (issue 22.4: all 62 load); tapping one hands it back to the editor and leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorSchemeManagerScreenTest {
+
+    private static final int SCHEME_COUNT = 62;
+    private static final int PICKED_POSITION = 29;
+    /** The index under which a theme keeps its background colour. */
+    private static final int BACKGROUND_COLOR = -2;
 
     @Test
     public void picksColorScheme() {
@@ -39,21 +49,31 @@
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        ColorSchemeManagerFragment fragment = (ColorSchemeManagerFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ListView list = (ListView) fragment.requireView();
+        ListView list = schemeListOf(activity);
         // Each theme that the code names loads from its file (assets/terminal_schemes), each with colours of its own.
-        assertEquals(62, list.getCount());
-        java.util.Set<Integer> backgrounds = new java.util.HashSet<>();
-        for (app.terminal.ColorScheme scheme : app.terminal.TerminalColorSchemes.getInstance(activity).getSchemes()) {
-            backgrounds.add(scheme.getColor(-2));
-        }
-        assertEquals(62, backgrounds.size());
-        String picked = (String) list.getItemAtPosition(29);
+        assertEquals(SCHEME_COUNT, list.getCount());
+        assertEquals(SCHEME_COUNT, distinctBackgrounds(activity).size());
+        String picked = (String) list.getItemAtPosition(PICKED_POSITION);
         assertEquals("Scheme 30", picked);
 
-        list.performItemClick(null, 29, 29);
+        list.performItemClick(null, PICKED_POSITION, PICKED_POSITION);
 
         assertEquals(List.of(picked), results);
         assertEquals(1, backs[0]);
     }
+
+    /** The list of themes, which is the whole view of the fragment that the screen hosts. */
+    private static ListView schemeListOf(FragmentActivity activity) {
+        ColorSchemeManagerFragment fragment = (ColorSchemeManagerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return (ListView) fragment.requireView();
+    }
+
+    /** The background colours of all themes; themes that share one count once. */
+    private static Set<Integer> distinctBackgrounds(FragmentActivity activity) {
+        Set<Integer> backgrounds = new HashSet<>();
+        for (ColorScheme scheme : TerminalColorSchemes.getInstance(activity).getSchemes()) {
+            backgrounds.add(scheme.getColor(BACKGROUND_COLOR));
+        }
+        return backgrounds;
+    }
 }
